The splash screen always plays its animation to the end, even when everything it loads is already there. Once loading finishes, the user can only wait for the animation before home opens. Let a tap anywhere on the splash screen cut the animation short. A tap made while data is still loading should count too, so home opens as soon as loading is done. Skipping must not lose a dynamic link that is still being looked up, and must not open home a second time. Without a tap, the timing stays as it is today.

Every path in the loading chain that leads home calls openHomeWhenReady. That function checks binding.animationView.isAnimating. If the animation has stopped, it calls openHome at once; otherwise it stores ::openHome in pendingAction, and the animator listener invokes it on animation end. The animation end is therefore the only thing that releases a stored navigation, and nothing the user does can bring it forward. On a fast connection the remaining animation is pure waiting.

The natural release point already exists, because pendingAction is exactly the navigation that is ready but held back. A tap only has to invoke it early. I add a click listener on binding.root, so any spot on the screen works and no layout change or new string is needed. The price is that nothing on screen announces the gesture, which I accept for a small shortcut.

A tap can arrive before the navigation is known, while config or the profile is still loading. Ignoring it would feel broken, because the user would have to guess when tapping starts to work. So the tap is remembered in skipRequested, and openHomeWhenReady tries the skip right after storing the action. The tap never shortens the loading itself. It only removes the wait for the animation, so the update check and the other decisions in the chain keep their place.

The less obvious problem is the deep link. resolveDynamicLink asks Firebase for the link and assigns deepLinkUri from an asynchronous success listener, with intent.data as the value until then. openHome reads deepLinkUri once, when it opens home. Today the rest of the animation gives that lookup extra time. A skip takes this time away, so a tap could open home with the raw intent.data while the resolved link arrives moments too late.

For that reason a skip also requires linkLookupFinished. I set it in a complete listener on the same task, which runs whether the lookup succeeds with a link, succeeds without one or fails. It is registered after the success listener, so a resolved link is already in deepLinkUri when the skip is tried. If the lookup hangs, the skip is simply not granted and the animation end opens home as it does now. The user then loses only the shortcut.

This leaves three conditions that can become true in any order: the tap, the finished lookup and the stored navigation. I put the check in one function, skipAnimationIfAllowed, and call it from each of the three places where a condition changes. Whichever comes last opens home. Checking only in the click listener would miss the early tap, and checking only in openHomeWhenReady would miss a tap made after loading.

I considered cancelling the animation on tap and letting the existing isAnimating check do the rest. That freezes the picture while data may still be loading, and it depends on whether a cancelled animation also reports an end to the listener. It also makes openHomeWhenReady go straight to openHome without asking about the link. Dropping the wait for the animation altogether would be simpler still, but it changes the splash for everyone, including users who never tap.

As an example, assume the animation runs for 8 seconds, the link lookup completes at 1 second and loading finishes at 3 seconds. With the present code isAnimating is true at 3 seconds, so ::openHome is stored and home opens at 8 seconds, however often the user taps. With the new code a tap at 4 seconds sets skipRequested, finds linkLookupFinished true and pendingAction set, and opens home at 4 seconds. A tap at 2 seconds finds no stored action and does nothing yet; at 3 seconds the navigation is stored, the skip is tried again and home opens immediately.

Now let the lookup complete only at 5 seconds, with loading still done at 3 and the tap at 4. The tap is recorded but not honoured, because linkLookupFinished is still false. At 5 seconds the success listener stores the resolved link, the complete listener sets the flag, and openHome runs with the right URI. Without that condition, home would open at 4 seconds with intent.data.

Opening home early creates one new hazard. The animation may still be running when openHome has already run, so its end can invoke pendingAction again, and so can a second tap or another state delivered before the activity stops. openHome therefore returns at once when isFinishing is true. I prefer this guard to clearing pendingAction, because openHomeWhenReady could store the action again afterwards, and because it also covers the direct call made when the animation is over. One side effect is that home no longer opens from a splash screen that is already closing for another reason, such as the user pressing back. That seems right to me, since the screen is being dismissed.

Both flags are plain fields, so a recreated activity starts with neither set and the user can tap again. I do not save the tap across recreation, because repeating it is cheap. The component and its implementation only inject members into SplashActivity, and everything I add is private, so they are unaffected. The comments that describe the animation end as the sole trigger become false, so the file header, the text on pendingAction and the one in openHomeWhenReady need to mention the skip.

Tests should pin down the orderings. With the animation running and the lookup finished, a tap after the navigation is stored opens home once, and a tap before it opens home once the navigation is stored. With the lookup pending, a tap opens nothing until it completes, and the URI handed over is then the resolved one. A failed lookup must still permit the skip. An animation end following a skip must not start home again. Finally, with no tap at all, home must open on animation end just as before.

@@ -4,8 +4,9 @@
  * results start the chain: an update requirement launches the update screen, otherwise credentials
  * load, and a logged-in user with an access token triggers a profile load. Each path that ends the
  * chain calls openHomeWhenReady. If the animation is still playing, the navigation is stored in
- * pendingAction and run when the animation ends. A deep link URI is captured in onCreate and
- * handed to DynamicLinksManager once home is started.
+ * pendingAction and run when the animation ends, or earlier if the user has tapped the screen and
+ * the dynamic link lookup is complete. A deep link URI is captured in onCreate and handed to
+ * DynamicLinksManager once home is started.
  */
 package com.belvavik.android.presentation.ui.splash
 
@@ -56,9 +57,21 @@
     private var deepLinkUri: Uri? = null
     /**
      * Holds navigation requested while the animation is still running; the animator listener
-     * invokes it on animation end.
+     * invokes it on animation end, and skipAnimationIfAllowed may invoke it earlier.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Set by a tap on the screen and never reset, so a tap made while data is still loading takes
+     * effect as soon as the navigation is known.
+     */
+    private var skipRequested = false
+
+    /**
+     * True once the dynamic link lookup has completed, with or without a link. A skip waits for
+     * it, because openHome reads deepLinkUri only once and a later link would be lost.
+     */
+    private var linkLookupFinished = false
 
     /**
      * Receives the result of the update screen: cancelling closes the app's splash and accepting
@@ -87,6 +100,7 @@
         }
 
         setupAnimationAndTitle()
+        setupTapToSkip()
         observeViewModel()
         startTextAnimations()
 
@@ -263,6 +277,12 @@
                     deepLinkUri = pendingDynamicLinkData.link
                 }
             }
+            .addOnCompleteListener(this) {
+                // Registered after the success listener, so a resolved link is already stored.
+                // Also runs when the lookup fails, in which case deepLinkUri stays as it is.
+                linkLookupFinished = true
+                skipAnimationIfAllowed()
+            }
 
         // While the dynamic link isn't resolved, use the intent data
         if (!dynamicLinks.getDynamicLink(intent).isSuccessful) {
@@ -282,6 +302,10 @@
     }
 
     private fun openHome() {
+        // A skip opens home while the animation may still be running, so the animation end, another
+        // tap or a later state can ask for home again before this screen is gone.
+        if (isFinishing) return
+
         UiHelper.startActivityWithFlags(HomeActivity::class.java, null, true)
         // The URI is handled after home is started and before this screen finishes.
         deepLinkUri?.let { uri ->
@@ -291,12 +315,36 @@
     }
 
     private fun openHomeWhenReady() {
-        // If the animation has finished, navigation happens now; otherwise it is deferred.
-        // Repeated calls only reassign the same pending action.
+        // If the animation has finished, navigation happens now; otherwise it is deferred until
+        // the animation ends or a skip is allowed, which may already be the case. Repeated calls
+        // only reassign the same pending action.
         if (!binding.animationView.isAnimating) {
             openHome()
         } else {
             pendingAction = ::openHome
+            skipAnimationIfAllowed()
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the screen cut the animation short. The tap does not shorten the
+     * loading: it only releases navigation that openHomeWhenReady has stored or will store later.
+     */
+    private fun setupTapToSkip() {
+        binding.root.setOnClickListener {
+            skipRequested = true
+            skipAnimationIfAllowed()
+        }
+    }
+
+    /**
+     * Runs the stored navigation without waiting for the animation to end. Called on a tap, when
+     * the dynamic link lookup completes and when navigation is stored, so whichever of the three
+     * comes last opens home.
+     */
+    private fun skipAnimationIfAllowed() {
+        if (skipRequested && linkLookupFinished) {
+            pendingAction?.invoke()
         }
     }
 
